The Wi-Fi checkbox screen is awkward to follow and maintain. Every time the screen resumes, it builds a fresh anonymous checked-change listener. It seeds the box through an if/else that only repeats the boolean it tests. Inside the listener, checkUnlockRequired is asked in both branches, the not_wlc_wifi toast call appears twice, and there is a cast whose result is never used. I want the same behaviour expressed once, with the allowed and refused paths easy to see. That includes the order of toasts, events and lock writes, and when the listener is in place.

Today onResume asks handlePushNotification for a boolean and then runs an if/else that calls chkWiFi.setChecked(true) in one arm and chkWiFi.setChecked(false) in the other. That is just setChecked with the boolean itself. After seeding the box, it creates a new CompoundButton.OnCheckedChangeListener and attaches it. The listener captures nothing from onResume: it reads chkWiFi, userLockManager and checkUnlockRequired from the activity. So a single instance made when the activity is built would do exactly the same work.

Inside the listener, the first statement casts buttonView to AppCompatCheckBox into a local named view that nothing reads. The outer split is on isChecked, and each arm then asks checkUnlockRequired. When the check fails, both arms end in ToastUtil2.showToastRes with R.string.not_wlc_wifi. The checked arm first calls chkWiFi.setChecked(false), which re-enters the listener. When the check passes, the checked arm posts IdHolder(11). The unchecked arm writes the lock state for the current user and then calls chkWiFi.setChecked(false). By the comment's own reasoning, that call changes nothing because the box is already unchecked.

The real shape of the decision is simpler than the nesting suggests. If checkUnlockRequired is false, the change is refused. If it is true, checking posts the event and unchecking releases the lock. I want to turn the branch around so the refusal is tested once. The refusal then goes into one helper: it unchecks the box only when the change was a check, then shows the toast. The release goes into a second helper. The listener body then reads as three short cases.

Order inside the refusal matters. At present, a refused check calls setChecked(false) first. That nested call runs the listener with isChecked false, which shows the toast. Control then returns to the outer call, which shows the toast a second time. My helper calls setChecked(false) before showToastRes for the isChecked case, so the nested toast still comes first and the outer one second. A refused uncheck goes straight to the toast, as it does now. I keep a comment in the helper explaining the re-entry, because the doubled toast is easy to miss.

For the listener itself, I could make the activity implement OnCheckedChangeListener. That would widen the class's public surface and put an onCheckedChanged method on the activity that other code could call. A private final field holding one anonymous listener keeps the type private and needs no new imports. CompoundButton is already imported. The anonymous class reads userLockManager only when it fires. That happens after onCreate has assigned it, so initializing the field at declaration is safe.

When the listener is attached also has to stay the same. Today the very first onResume seeds the box while no listener is set, so the seed fires nothing. On later resumes, the listener from the previous resume is still attached when setChecked runs. A change in state at that point goes through the listener. I keep the same order in onResume: setChecked(handlePushNotification()) first, then setOnCheckedChangeListener with the field. The first resume is still silent, and later resumes still route through an identical listener, now the same instance. I deliberately do not detach the listener around the seed, because that would change what later resumes do.

In the release path, I drop the trailing chkWiFi.setChecked(false). That branch only runs when isChecked is false, so the box is already unchecked. As the existing comment says, setChecked(false) then neither changes the state nor calls back into the listener. Nothing observable depends on it, and keeping it would mean keeping a comment whose only job is to explain why the line does nothing. The lock write is unchanged: it uses IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId with 0 and "".

The unused cast goes, and so does the AppCompatCheckBox import that only it needed. The only thing the cast could ever do was throw if the box were some other kind of CompoundButton. That is a failure, not a behaviour worth preserving. The listener works on the CheckBox field and never needed the narrower type.

Two comments have to be corrected. The one in onCreate says userLockManager is read only from the unchecked branch of a listener that onResume attaches. It should instead say the lock is read when the listener releases it, still after onCreate. The one in onResume says a new listener replaces the previous one on every resume. That is no longer true, so it should say the same listener is reattached after seeding.

Take a concrete case under the present code, with handlePushNotification returning false and checkUnlockRequired returning false. On first resume the box is set to false with no listener attached, and then a listener is attached. The user taps the box and the listener receives isChecked true. The check fails, so setChecked(false) runs; the nested call receives isChecked false, the check fails again, and one not_wlc_wifi toast appears. The outer call then shows a second toast. Under the new lines, the listener receives true. checkUnlockRequired is false, so the refusal helper runs with true. It calls setChecked(false), the nested call reaches the helper with false and shows one toast, and the outer call shows the second. The box ends unchecked with two toasts, as before.

Now suppose checkUnlockRequired returned true and the user unchecks a checked box. Today the listener writes the lock state with 0 and "" for the current userId and then makes a no-op setChecked(false). With the new lines, the release helper writes the same lock state and stops. A check under the same condition posts IdHolder(11) in both versions, and nothing else happens.

The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume. That still works: the layout binding, top bar and lock manager come up in the same order, and the listener field exists before any resume. A useful test would click chkWiFi on the set-up activity and assert that it ends unchecked. It could also assert that the latest toast carries not_wlc_wifi, to pin down the refusal path that this reshaping most easily breaks.

@@ -9,7 +9,6 @@
 package com.meltera.enterprisetwo.activity.wifi;
 
 import android.os.Bundle;
-import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,13 +37,28 @@
 
     private UserLoginAndLockManager userLockManager;
 
+    // Built once and reattached on every resume; it reads the activity's fields only when fired.
+    private final CompoundButton.OnCheckedChangeListener wifiCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!checkUnlockRequired()) {
+                        rejectWiFiChange(isChecked);
+                    } else if (isChecked) {
+                        EventBus.getDefault().post(new IdHolder(11));
+                    } else {
+                        releaseWiFiLock();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_manager);
         ButterKnife.bind(this);
         initTopBar();
-        // Read only from the unchecked branch of the listener, which onResume attaches after
+        // Read only by releaseWiFiLock, which runs from the listener that onResume attaches after
         // onCreate has run.
         userLockManager = new UserLoginAndLockManager(this);
     }
@@ -52,38 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isCheck = handlePushNotification();
-        if (isCheck) {
-            chkWiFi.setChecked(true);
-        } else {
-            chkWiFi.setChecked(false);
-        }
-        // A new listener replaces the previous one on every resume.
-        chkWiFi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppCompatCheckBox view = (AppCompatCheckBox) buttonView;
-                if (isChecked) {
-                    if (checkUnlockRequired()) {
-                        EventBus.getDefault().post(new IdHolder(11));
-                    } else {
-                        // Unchecking here calls this listener again with isChecked false, so the
-                        // unchecked branch below runs next.
-                        chkWiFi.setChecked(false);
-                        ToastUtil2.showToastRes(WiFiManagerActivity.this, R.string.not_wlc_wifi);
-                    }
-                } else {
-                    if (checkUnlockRequired()) {
-                        userLockManager.setLockState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
-                        // The box is already unchecked at this point, so setChecked(false) does
-                        // not change its state and does not call the listener again.
-                        chkWiFi.setChecked(false);
-                    } else {
-                        ToastUtil2.showToastRes(WiFiManagerActivity.this, R.string.not_wlc_wifi);
-                    }
-                }
-            }
-        });
+        chkWiFi.setChecked(handlePushNotification());
+        // The same listener is reattached after seeding, so the first seed fires nothing.
+        chkWiFi.setOnCheckedChangeListener(wifiCheckedListener);
     }
 
     private void initTopBar() {
@@ -106,6 +91,19 @@
         });
     }
 
+    private void rejectWiFiChange(boolean isChecked) {
+        if (isChecked) {
+            // Unchecking here calls the listener again with isChecked false, which shows the
+            // toast before this call shows it again.
+            chkWiFi.setChecked(false);
+        }
+        ToastUtil2.showToastRes(this, R.string.not_wlc_wifi);
+    }
+
+    private void releaseWiFiLock() {
+        userLockManager.setLockState(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
+    }
+
     private boolean handlePushNotification() {
         return false;
     }
